The form that configures a file log target only lets the log directory be typed by hand. A mistyped path looks as good as a correct one, and nothing helps the user find the right folder. Let users browse for the directory from beside its field, starting as near as possible to the one already entered. A picked directory should end in a path separator and count as a change to the form, just as typing does. Cancelling must change nothing, and confirming the directory already entered must leave its text as written, relative paths included. Typing stays possible.

The directory row of this form is a label and a bare `JTextField`, added straight to `rootComponent` in the second row. Whatever the user types there is the directory, and nothing in the form ties that text to the file system. A log directory is often long and deep, and a single wrong letter produces a string that looks just as acceptable as the right one. The mistake only comes to light later, when someone goes looking for the log.

The form is the right place to solve this, because it owns the field and already has Swing at hand. `FileTarget` simply creates this UI through the no-argument constructor, so adding a button and a dialog inside the form asks nothing of it. Validating typed paths would be the other route, but a directory that does not exist yet may be perfectly intended, so rejecting it could break configurations that are fine today. A chooser helps without forbidding anything.

`JFileChooser` in `DIRECTORIES_ONLY` mode does the job with the standard library alone. The name of the log file stays a separate, typed field. Letting the dialog pick a file and fill both fields is tempting, but the name often belongs to a log that has not been written yet, and I would be guessing at how an existing file's name maps onto the setting.

Text is the first practical question. The labels come from `bundle`, and asking it for a key it does not hold throws an exception while the form is being built. So the button carries three dots, which need no translation, and its tooltip reuses the `TARGET_UI_FILE_DIRECTORY` string that `directoryLabel` already shows. The dialog title takes the same text from the label. A dedicated wording can come later, together with its translations.

For the layout, the obvious spot is a third column in `rootComponent`. But the column holding the fields has a horizontal weight of 1 and the field is anchored west without filling, so in a wide window a button in the next column would drift away from the field it serves. I put field and button together in a small nested panel that takes over the old cell, with the same insets of 3, so the field keeps its left edge. The panel is another `ColorPropagatingGBPanel`, so the background set on the root probably reaches it; that deserves a look on screen, as does the extra width of the row.

Where the dialog opens matters for its usefulness. I turn the field's text into a canonical file and climb through the parents until one is an existing directory. With `/srv/app/logs/old` in the field, and only `/srv/app` present on disk, the dialog opens in `/srv/app` rather than in the user's home. If the field names a plain file, the same climb lands in the folder that contains it. Should no ancestor exist, for instance on an unplugged drive, the result is null, and `JFileChooser` takes a null directory to mean its own default.

An empty field needs no special case at that step. Canonicalising an empty path yields the working directory, which also seems to be where the target logs when it has no directory, though I still want to check that against its own code. Canonicalising can fail with an `IOException`; in that case I fall back to the absolute file, because a starting point that is slightly less tidy is better than a button that does nothing.

The path that comes back from the chooser has no trailing separator, unless it is a file system root. I do not know for certain how the target joins directory and file name, and plain concatenation is quite possible. With `/srv/logs` and `app.log`, concatenation would give `/srv/logsapp.log`, a file next to the intended folder. Ending the text with `File.separator` is right for concatenation and harmless when the two parts are joined as a `File`. The check for an existing separator keeps the root `/` from turning into `//`.

Relative paths deserve care, since the chooser works with absolute ones. Say the working directory is `/srv/app` and the field holds `./logs`, which exists. The dialog opens in `/srv/app/logs`, and a user who only wanted to look and then confirms would find `./logs` replaced by `/srv/app/logs/`. That ties a portable setting to one machine without anyone asking for it. So I compare the canonical form of the choice with the canonical form of the field, and when they match the text stays `./logs`.

That comparison has a trap with the empty field. Its canonical form is `/srv/app`, so a user who deliberately picks `/srv/app` would match, nothing would be written, and the form would remain incomplete, since it needs text in both fields. The shortcut therefore applies only when the field already holds something. With an empty field, picking `/srv/app` writes `/srv/app/`, and with a file name present the form can then report itself complete.

Writing the field from code has a consequence of its own. Key presses are what bring edits in the fields to `changedAllListener`, and `setText` produces none. Without further work, a picked directory would appear on screen while the surrounding dialog still considered the form incomplete. I pass the button's event to the same listener the checkboxes use, after the text is in place, so a pick is handled like any other change. Calling `notifyIfComplete` directly would probably suffice, but it would bypass anything else the shared listener does.

I do not simply register `changedAllListener` on the browse button as well. It would then also fire when the dialog is cancelled, and whether it ran before or after the field was filled would hang on the order in which Swing calls listeners. Having one listener open the dialog and forward the event only after a real change makes both points explicit. Cancelling returns before anything is touched, so neither the text nor the form's state moves.

Two limits remain, and I accept them. The chooser lets a user type the name of a folder that does not exist, and I take it as given, just as the field does. And because the starting directory is canonical, browsing from a symbolic link shows the real location, so a new choice below it is written with the real path. Confirming the same folder still leaves the link's own spelling in the field.

Tests can stay away from the dialog and pin down the rules around it: `/srv/logs` becomes `/srv/logs/` and `/` stays `/` on a Unix-like system; a missing leaf resolves to its nearest existing ancestor; a plain file resolves to its folder. By hand I would check that cancelling leaves everything alone, that confirming `./logs` keeps it, that picking the working directory with an empty field fills it, and that a pick completes a form which already has a file name. Typing into the field should behave as it does today.

@@ -2,8 +2,10 @@
  * Builds a Swing form for a FileTarget's log file name, directory, XML flag and timestamp flag,
  * and copies values between the form and a FileTarget. initWithTarget fills the controls from a
  * target, and populateTarget writes them back; both silently ignore any target that is not a
- * FileTarget. Key presses in the fields and clicks on the checkboxes go to changedAllListener, and
- * notifyIfComplete reports the form complete only when both text fields hold text. Ticking the XML
+ * FileTarget. A browse button beside the directory field opens a directory chooser and writes the
+ * choice into the field. Key presses in the fields, clicks on the checkboxes and a newly picked
+ * directory go to changedAllListener, and notifyIfComplete reports the form complete only when
+ * both text fields hold text. Ticking the XML
  * box disables the timestamp box, because FileTarget writes no timestamp when logging as XML.
  */
 package utils.loggingframework.targets.file;
@@ -12,9 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -25,7 +31,8 @@
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 /**
- * The user interface to configure a FileTarget.
+ * The user interface to configure a FileTarget. The log directory can be typed or picked from a
+ * directory chooser.
  * 
  */
 public class FileTargetUI extends AbstractTargetUI
@@ -37,6 +44,8 @@
     private JTextField logNameField=new JTextField();
     private JCheckBox timeStampBox=new JCheckBox();
     private JCheckBox logAsXML=new JCheckBox();
+    private ColorPropagatingGBPanel directoryPanel=new ColorPropagatingGBPanel();
+    private JButton browseButton=new JButton();
 
     @Override
 	public void notifyIfComplete()
@@ -56,13 +65,19 @@
     {
         logNameLabel.setText(bundle.getString("TARGET_UI_FILE_LOGNAME"));
         directoryLabel.setText(bundle.getString("TARGET_UI_FILE_DIRECTORY"));
+        // The dots need no translation; the tooltip says what the button is for.
+        browseButton.setText("...");
+        browseButton.setToolTipText(directoryLabel.getText());
         timeStampBox.setText(bundle.getString("TARGET_UI_FILE_TIMESTAMP"));
         logAsXML.setText(bundle.getString("TARGET_UI_FILE_XML"));
 
         rootComponent.add(logNameLabel,0,0,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(3,3,3,3));
         rootComponent.add(logNameField,1,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,3,3));
         rootComponent.add(directoryLabel,0,1,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(3,3,3,3));
-        rootComponent.add(directoryField,1,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,3,3));
+        // Field and button share a panel, so the button stays next to the field in a wide window.
+        directoryPanel.add(directoryField,0,0,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,3));
+        directoryPanel.add(browseButton,1,0,1,1,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0));
+        rootComponent.add(directoryPanel,1,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(3,3,3,3));
         rootComponent.add(logAsXML,1,2,1,1,1,1,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
         rootComponent.add(timeStampBox,1,3,1,1,1,1,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL);
         
@@ -84,6 +99,14 @@
             }
         });
 
+        browseButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                browseForDirectory(e);
+            }
+        });
+
         rootComponent.setBackground(style.getInnerBorderColor());
     }
     
@@ -95,6 +118,72 @@
         // Disabling the box keeps its checked value, so populateTarget still copies it to the
         // target; that value only stops mattering while logAsXML is true.
         timeStampBox.setEnabled(!logAsXML.isSelected());
+    }
+
+    /**
+     * Lets the user pick the log directory and writes the choice to the directory field.
+     * Cancelling the dialog leaves the form untouched.
+     * @param e The click on the browse button, passed on as a change when the field is filled.
+     */
+    private void browseForDirectory(ActionEvent e)
+    {
+        String currentText=directoryField.getText();
+        File current=toCanonicalFile(new File(currentText));
+        JFileChooser chooser=new JFileChooser(findExistingDirectory(current));
+        chooser.setDialogTitle(directoryLabel.getText());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(rootComponent)!=JFileChooser.APPROVE_OPTION)
+            return;
+
+        File chosen=chooser.getSelectedFile();
+        // Confirming the directory already entered must not turn a relative path into an absolute
+        // one. An empty field is still filled, because the form is incomplete without a text.
+        if (currentText.length()>0 && toCanonicalFile(chosen).equals(current))
+            return;
+        directoryField.setText(toDirectoryText(chosen));
+        // setText causes no key event, so the shared listener has to be told about the change.
+        ActionListener changeListener=changedAllListener;
+        changeListener.actionPerformed(e);
+    }
+
+    /**
+     * @param file The file to resolve, an empty path stands for the working directory.
+     * @return The canonical form of the file, or its absolute form if that can't be determined.
+     */
+    private File toCanonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @param file The file to start the search from.
+     * @return The file itself if it is a directory, otherwise its nearest existing parent
+     * directory, or null if there is none.
+     */
+    private File findExistingDirectory(File file)
+    {
+        File directory=file;
+        while (directory!=null && !directory.isDirectory())
+            directory=directory.getParentFile();
+        return directory;
+    }
+
+    /**
+     * @param directory The directory picked by the user.
+     * @return The absolute path of the directory, always ending with a separator so that a file
+     * name can follow it directly.
+     */
+    private String toDirectoryText(File directory)
+    {
+        String path=directory.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path+File.separator;
     }
     
     /**
